The helpers that combine two, three or five flows only accept a transform that returns a value, so every combination of latest values produces exactly one emission. A caller who wants to skip a combination has to return a marker such as null and filter it out downstream, and a caller who wants several values has to return a list and flatten it. Please offer, for each of these helpers including the extension form, a counterpart whose transform decides itself what to emit: nothing, one value or many. Emitting from a wrong coroutine context should fail as it does in an ordinary flow. The existing helpers must behave as they do today.

The limit is in the shape of the transform. combinePairFlows takes a suspend (T1, T2) -> R and hands it straight to combine, which emits whatever the lambda returns, once per combination. The lambda has no collector, so it cannot stay silent and it cannot emit twice. combineThreeFlows and combineWith are documented as passing the latest values to transform, and they and the five-flow helper probably follow the same contract. I treat this as one gap in the whole family.

A concrete case shows the cost. Suppose a caller combines flowOf(3) and flowOf(2) with combinePairFlows and only wants the sum when the first value is smaller than the second. The best that caller can do today is return null otherwise, so R becomes Int?, the resulting flow emits null, and a filterNotNull has to follow. With a transform that has a FlowCollector<R> receiver, the lambda simply does not call emit for 3 and 2. The flow then completes without any value, and R stays Int.

The opposite case is similar. With flowOf(1) and flowOf(2), a caller who wants both the first value and the sum has to return listOf(1, 3) today, which arrives as a single list and must be flattened. In the new form the lambda calls emit(a) and then emit(a + b), and the collector receives 1 followed by 3.

I want separate names rather than overloads of the existing ones. An overload would differ only in the function type of its last parameter, (T1, T2) -> R against FlowCollector<R>.(T1, T2) -> Unit, and a bare lambda argument could easily be ambiguous between the two. An extra flag does not help either, because the return type of the lambda is what has to change. The library already calls this operation combineTransform, so combineTransformPairFlows, combineTransformThreeFlows, combineTransformFiveFlows and combineTransformWith combine a familiar word with this family's own suffixes.

For two flows the library function does all the work, just as combine does for combinePairFlows. combineTransformPairFlows is therefore a one-line call to combineTransform, and combineTransformWith can delegate to it with the receiver as the first flow. That keeps the argument order fixed: the receiver's value is always the first argument of transform. For three and five flows I use combineInternal with nullArrayFactory(), which is probably how the existing larger helpers work too. The values arrive in an array indexed like flows, so the casts from a[0] upwards have to follow the order of the arrayOf call.

The point that needs most care is who may touch the collector. A transform that merely returns a value never sees it, but a transform with a FlowCollector receiver can call emit from inside withContext, which breaks the context preservation rule of flows. If I implemented Flow by hand and passed the raw collector on, such a mistake would probably go unnoticed. I build the three-flow and five-flow versions with the flow builder instead, whose collector checks the context and throws an IllegalStateException. The library's combineTransform makes the same check, so all four counterparts agree.

The builder is itself called flow, so I name the first parameter flow1 in the two functions that use the builder. Kotlin would most likely resolve flow { } correctly beside a parameter named flow, but readers would have to stop and think about it. combineTransformPairFlows does not call the builder, so it can keep flow and flow2 like its neighbour. The only new imports are combineTransform and flow, both from the package that combine already comes from.

I leave the existing helpers as they are. It is tempting to rewrite them on top of the new ones with emit(transform(...)), but that would send their emissions through the checking collector for no gain to their callers. Nothing they accept or return needs to change for this feature, and since the new functions have their own names, existing calls resolve as before.

Tests should cover each counterpart with a transform that emits nothing, expecting an empty list and normal completion, and with one that emits twice, expecting both values in order. The three-flow and five-flow versions need inputs of different types, so that a swapped index fails when transform uses the value as its declared type, since the casts to T1 and the others are unchecked. The receiver order of combineTransformWith deserves a case with a non-commutative transform. A last case should emit inside withContext(Dispatchers.Default) and expect the IllegalStateException.

@@ -3,6 +3,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.combineTransform
+import kotlinx.coroutines.flow.flow
 
 // Combines five flows, passing the latest value of each to transform
 fun <T1, T2, T3, T4, T5, R> combineFiveFlows(
@@ -31,6 +33,26 @@
     }
 }
 
+// Combines five flows like combineFiveFlows, but transform emits by itself and may emit any number
+// of values for each combination
+fun <T1, T2, T3, T4, T5, R> combineTransformFiveFlows(
+    flow1: Flow<T1>,
+    flow2: Flow<T2>,
+    flow3: Flow<T3>,
+    flow4: Flow<T4>,
+    flow5: Flow<T5>,
+    transform: suspend FlowCollector<R>.(T1, T2, T3, T4, T5) -> Unit
+): Flow<R> {
+    val flows = arrayOf(flow1, flow2, flow3, flow4, flow5)
+    // transform has access to the collector, so the flow builder is used to check the context of
+    // its emissions.
+    return flow {
+        combineInternal(this, flows, nullArrayFactory()) { a ->
+            transform(a[0] as T1, a[1] as T2, a[2] as T3, a[3] as T4, a[4] as T5)
+        }
+    }
+}
+
 // Combines three flows, passing the latest value of each to transform
 fun <T1, T2, T3, R> combineThreeFlows(
     flow: Flow<T1>,
@@ -48,12 +70,36 @@
     }
 }
 
+// Combines three flows like combineThreeFlows, but transform emits by itself and may emit any
+// number of values for each combination
+fun <T1, T2, T3, R> combineTransformThreeFlows(
+    flow1: Flow<T1>,
+    flow2: Flow<T2>,
+    flow3: Flow<T3>,
+    transform: suspend FlowCollector<R>.(T1, T2, T3) -> Unit
+): Flow<R> {
+    val flows = arrayOf(flow1, flow2, flow3)
+    // As with five flows, the flow builder checks the context of the emissions.
+    return flow {
+        combineInternal(this, flows, nullArrayFactory()) { a ->
+            transform(a[0] as T1, a[1] as T2, a[2] as T3)
+        }
+    }
+}
+
 // Combines two flows
 fun <T1, T2, R> combinePairFlows(
     flow: Flow<T1>,
     flow2: Flow<T2>,
     transform: suspend (T1, T2) -> R
 ): Flow<R> = combine(flow, flow2, transform)
+
+// Combines two flows; transform emits by itself, any number of values for each combination
+fun <T1, T2, R> combineTransformPairFlows(
+    flow: Flow<T1>,
+    flow2: Flow<T2>,
+    transform: suspend FlowCollector<R>.(T1, T2) -> Unit
+): Flow<R> = combineTransform(flow, flow2, transform)
 
 // Combines this flow with another one, passing the latest value of each to transform
 fun <T1, T2, R> Flow<T1>.combineWith(
@@ -68,6 +114,13 @@
     }
 }
 
+// Combines this flow with another one; transform emits by itself, any number of values for each
+// combination, and gets the value of this flow first
+fun <T1, T2, R> Flow<T1>.combineTransformWith(
+    other: Flow<T2>,
+    transform: suspend FlowCollector<R>.(T1, T2) -> Unit
+): Flow<R> = combineTransformPairFlows(this, other, transform)
+
 /**
  * The factory always returns null, so callers pass no preallocated array.
  */
